Tapping a subject in the selection list crashes the app with a NullPointerException when that subject has no name or no id. The selection has already moved to the broken subject by then, so the previous choice is lost as well. One incomplete entry should not take down the whole screen.

Tapping such a subject, on the row or on its toggle, should show a short message saying which value is missing. The previous selection should stay as it was, and the listener should not be called. Complete subjects must behave exactly as they do today.

Both click listeners in onBindViewHolder, the one on subjectLayout and the one on subjectSelect, do the same work. They copy name, subject_id and mainCategory from allSubject[position] into Subject, id and main_category_id, set mSelectedItem to position, and call notifyDataSetChanged. They then call btnlistener.onBtnClick with Subject!! and id!!, and finally notify again. The only protection around that call is a null check on btnlistener, which is not where the risk is.

The risk is in the two forced conversions. Subject and id receive whatever the entry holds, and the comment in the row listener already admits that a null in either one throws a NullPointerException on tap. The entries are probably filled from a server response, so a missing field is a matter of data, not a programming mistake that deserves a crash. The user only tapped a row that the screen offered.

The order of the statements makes it worse. mSelectedItem and the three recorded values are overwritten before the conversions run, so the state already points at the broken subject when the exception is thrown. Simply skipping the callback when a value is null would therefore be wrong: the row would be highlighted while the listener still holds the earlier subject. The check has to come before anything is recorded.

Take position 3 with the name "Algebra" and a null subject_id, while mSelectedItem is 1. Today the tap sets Subject to "Algebra", id to null and mSelectedItem to 3, requests a redraw, and then id!! throws before onBtnClick is entered. With the new handling, the null is found first, mSelectedItem stays 1, the recorded values are untouched, and the user reads "Algebra cannot be selected because it has no id".

For a complete entry, say position 2 with the name "Geometry" and the id "17", nothing should differ. Today the listener receives 2, "Geometry" and "17", between two calls to notifyDataSetChanged. I keep that sequence, including the second notification, because a listener may change the list or its own state during the callback, and dropping the later redraw would be a separate decision. The null check on btnlistener can go, since the call dereferences a constructor parameter whose type, BtnClickListener, is not nullable.

Since the two listeners are copies of each other, I move the work into one private function, onSubjectTapped, and let both call it with the bound position. Putting the same check into each copy would also work, but then the row and the toggle could drift apart, and a fix in one could be missed in the other. The function reads name and subject_id into local values, so the compiler can treat them as non-null after the check and no forced conversion remains.

The toggle needs extra care. It is a checkable view with its own click listener, so it has probably changed its checked state by the time that listener runs. If the tap is refused and nothing else happens, the toggle could stay checked although its subject is not selected. For that reason the refused path also calls notifyDataSetChanged. The last step of binding sets isChecked to isSelectedAll == true || mSelectedItem == position, which restores the right state from values that the refused tap did not touch. In the example, row 3 becomes unchecked again and row 1 stays checked. If isSelectedAll is true, every row comes back checked, which is also what it was before the tap.

The message should say what is wrong, because "something went wrong" would help neither the user nor whoever has to correct the entry. There are three cases: no id, no name, and neither. The text begins with the subject's name when there is one, and with "This subject" when the name is null or blank, so it never starts with the word null or with an empty space. With both values missing it reads "This subject cannot be selected because it has no name or id".

I show the message as a Toast from the context that the adapter already holds. The alternative is a new callback on BtnClickListener, which would leave the presentation to the screen. However, SubjectFragment implements that interface with an anonymous object, and a callback with an empty default body would stay silent there until someone overrides it. Hiding or disabling incomplete rows is another option, but hiding them would shift positions against allSubject, and the listener receives those positions. The texts are plain English in the code; moving them to string resources is sensible if the screen is translated, but it reaches beyond this class.

I refuse only null values. An empty or blank name or id passes through today and reaches the listener, and some caller may rely on that, so I leave it alone. A null mainCategory is no reason to refuse either: it is only stored in main_category_id, which is nullable, and it is not passed to onBtnClick. SubjectFragment also calls selectAll and unselectall, and neither of them needs to behave differently.

Several comments need to follow the new behaviour. The file header says that a tap always makes the subject the selected one, and the note on mSelectedItem says that no row is highlighted until the first tap; both become false once a tap can be refused. The note on selectAll should speak of the selected row instead of the tapped one. The onBtnClick contract also deserves a sentence, since implementers can now rely on being called only for a subject that has both values.

A test should pin down the refused path from both entry points. With an earlier selection in place, tapping the row and tapping the toggle of an entry with a null subject_id should each leave the listener uncalled, keep the earlier row checked and leave the tapped one unchecked. The same should hold for a null name, and for both values null. A further case should tap a complete entry and check that the listener is called once with the position, name and id. The three message texts are worth asserting as well, together with a blank name and a missing id, which should fall back to "This subject".

@@ -2,7 +2,9 @@
  * Shows a list of subjects, each with a name, a Glide-loaded image and a radio-style toggle. Only
  * one subject is selected at a time, tracked by its index in mSelectedItem. Tapping either the row
  * or its toggle records that subject's name, id and main category, and makes it the selected one.
- * It then redraws the list and passes the position, name and id to the listener. selectAll and
+ * It then redraws the list and passes the position, name and id to the listener. A subject without
+ * a name or an id cannot be selected: the tap shows a message and leaves the selection as it was.
+ * selectAll and
  * unselectall only flip a flag that checks every toggle on the next bind, so text colour and
  * background still follow the single selected index.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -24,8 +27,8 @@
     private var id: String? = null
     private var main_category_id: String? = null
     /**
-     * -1 matches no position, since positions start at 0, so no row is highlighted until the first
-     * tap.
+     * -1 matches no position, since positions start at 0, so no row is highlighted until a subject
+     * is first selected. A refused tap does not change this value.
      */
     private var mSelectedItem = -1
     /**
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Leaves mSelectedItem unchanged, so after this every toggle is checked but only the tapped
+     * Leaves mSelectedItem unchanged, so after this every toggle is checked but only the selected
      * row keeps the highlight colour and selected drawable.
      */
     fun selectAll() {
@@ -55,36 +58,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The position captured at bind time is the index this handler records when the row is
-        // tapped.
+        // The position captured at bind time is the index that is handled when the row or its
+        // toggle is tapped.
         holder.binding.subjectLayout.setOnClickListener {
-            Subject = allSubject[position].name
-            id = allSubject[position].subject_id
-            main_category_id = allSubject[position].mainCategory
-            mSelectedItem = position
-            notifyDataSetChanged()
-
-            if (btnlistener != null) {
-                // Both name and subject_id are forced non-null here, so an entry with either value
-                // null throws a NullPointerException on tap.
-                btnlistener.onBtnClick(position, Subject!!, id!!)
-
-            notifyDataSetChanged()
-            }
+            onSubjectTapped(position)
         }
 
         holder.binding.subjectSelect.setOnClickListener {
-            Subject = allSubject[position].name
-            id = allSubject[position].subject_id
-            main_category_id = allSubject[position].mainCategory
-            mSelectedItem = position
-            notifyDataSetChanged()
-
-            if (btnlistener != null) {
-                btnlistener.onBtnClick(position, Subject!!, id!!)
-
-                notifyDataSetChanged()
-            }
+            onSubjectTapped(position)
         }
 
         // Example: after tapping row 2, only row 2 gets subject_select_color and
@@ -105,8 +86,48 @@
         Glide.with(context).load(allSubject[position].image)
                 .apply(RequestOptions().placeholder(R.drawable.home_center).error(R.drawable.home_center)).into(holder.binding.imgAllSubject)
         // Runs last: with isSelectedAll true every row is checked, otherwise only the selected row.
+        // This also resets a toggle that changed its own state on a refused tap.
         holder.binding.subjectSelect.isChecked = isSelectedAll == true || mSelectedItem == position
 
+    }
+
+    /**
+     * Handles a tap on a row or on its toggle. The name and id are checked before anything is
+     * recorded, so a refused tap keeps the previous selection and never reaches the listener.
+     */
+    private fun onSubjectTapped(position: Int) {
+        val name: String? = allSubject[position].name
+        val subjectId: String? = allSubject[position].subject_id
+
+        if (name == null || subjectId == null) {
+            // The tapped toggle may already have changed its checked state, so bind the rows again.
+            notifyDataSetChanged()
+            Toast.makeText(context, missingValueMessage(name, subjectId), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        Subject = name
+        id = subjectId
+        main_category_id = allSubject[position].mainCategory
+        mSelectedItem = position
+        notifyDataSetChanged()
+
+        btnlistener.onBtnClick(position, name, subjectId)
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Explains why a subject cannot be selected. Expects at least one of the two values to be null.
+     */
+    private fun missingValueMessage(name: String?, subjectId: String?): String {
+        val missing = when {
+            name == null && subjectId == null -> "name or id"
+            name == null -> "name"
+            else -> "id"
+        }
+        val label = if (name.isNullOrBlank()) "This subject" else name
+        return "$label cannot be selected because it has no $missing"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -121,6 +142,10 @@
     }
 
     interface BtnClickListener {
+        /**
+         * Called after a subject becomes the selected one. It is not called for a subject without
+         * a name or an id, because such a subject cannot be selected.
+         */
         fun onBtnClick(position: Int, subjectName: String, subjectId: String)
     }
 
